When the insight section already shows a survey result and the same assessment is loaded again, the section drops back to the loading state. If that reload fails, the section is hidden, although a good result was on screen a moment earlier. Callers of `getInsightCard` should be able to ask, per call, for the insight already shown for that assessment to stay until a new result arrives, including when the reload fails. A different assessment must still show loading and must never leave the previous one's insight in place. Calls that do not ask for this behave as today.

Both paths of `getInsightCard` treat a reload exactly like a first load. A `UseCaseResult.Loading` emission sets `_uiState.value` to `AssessmentInsightSectionUiState.Loading`, and the null-data and `Error` branches both set it to `Hidden`. None of these branches looks at what the section currently shows. That is right for a first load, but on a reload it discards an insight that was still usable.

The ignore-cache path is where this matters most. It starts a new collection on every call, so it is the natural way to refresh an assessment that is already on screen. Suppose the state is an `Insight` for code "A" and a caller runs `getInsightCard("A", isIgnoreCache = true)`. If the flow emits `Loading` and then `Error`, the state goes from `Insight` to `Loading` to `Hidden`, and a brief failure has removed the whole section.

I want this to be an option and not a new default. A caller may rely on seeing `Loading` after it asks for a reload, and may prefer hiding the section to showing a result that could not be refreshed. So I add a third parameter, `keepCurrentInsight`, which defaults to `false`. `AssessmentInsightSection` calls `model.getInsightCard(data?.code.orEmpty())` with one argument, so that call still compiles and gets the same states as before.

The option cannot simply mean "ignore `Loading` and `Hidden` when an `Insight` is present". If "A" is on screen and the caller asks for "B", keeping the old value would show the insight of one assessment under another, possibly for good if "B" fails. The view model therefore has to know which code the visible `Insight` belongs to, and the check has to compare that code with the requested one.

`_code` looks like a candidate for this, but it does not fit. Only the ordinary path reads and updates it, and it decides whether a reload is needed at all. After a successful ignore-cache load of "A", `_code` does not say "A" even though the insight for "A" is on screen. Setting `_code` on that path as well would change which ordinary calls are skipped, and nobody asks for that. It is also a public `var`, so other code could probably write to it.

I therefore add a private `displayedCode`, which is set on `Success` in both paths. It is assigned after `_uiState.value`, and the order matters because `AssessmentRisk.valueOf` throws `IllegalArgumentException` when the risk does not match a constant name. If it throws, neither the state nor `displayedCode` has changed, so the two still describe the same insight. The field is nullable and starts as `null`, so it matches no requested code before the first success.

The decision itself goes into one helper, `publishWithoutInsight`, which takes the state to publish, the requested code and the option. It returns early only when the option is set, the current value is an `Insight`, and `displayedCode` equals `assessmentCode`. In every other case it assigns the state as the branches do now. Writing the condition out in six branches would invite them to drift apart. The `Success` branches do not go through the helper, because a fresh insight always replaces the old one.

The check for `Insight` is needed alongside the code comparison, because `displayedCode` is not cleared when `Loading` or `Hidden` is published. After a plain reload of "A" has moved the state to `Loading`, `displayedCode` still says "A" although nothing is shown. A later failure with the option set must then hide the section, not leave it loading forever. Reading the state when each result arrives gives that outcome, whereas a decision taken once at the start of the call could be out of date by then.

With the option set, the earlier example becomes `getInsightCard("A", isIgnoreCache = true, keepCurrentInsight = true)`. The state stays the same `Insight` through both the `Loading` and the `Error` emission, and a later `Success` would replace it. If the caller asks for "B" with the same flags while "A" is shown, the codes differ, so `Loading` is published and a following `Error` publishes `Hidden`, exactly as without the option.

The null-data branch needs the same treatment as the `Error` branch. Branches are tried in order, so an `Error` whose `getData()` is null never reaches the `Error` branch. Covering only the last branch would miss what is probably the commonest kind of failure. The comment above the first `when` says that both cases hide the section, so it needs a qualifier, and so does the header sentence saying that each emission replaces `uiState`.

Two limits remain. An earlier real-data collection is not cancelled, so a late failure for "A" can still hide an insight for "B" that has since appeared; this happens today as well, and changing job handling is a separate question. Also, a caller that sets the option gets no signal from `uiState` that a reload is running or has failed. I state in the KDoc that such results leave the insight in place, so that nobody waits for a `Loading` value that never comes.

A test should drive both paths with controlled flows. It should pin down that, with the option set, `Loading` followed by `Error` for the displayed code leaves the same `Insight`, both when `getData()` is null and when it is not, and that `Success` replaces it. It should also check that a different code still gives `Loading` and then `Hidden`, that a first load with the option set does the same, and that calls without the option go through `Loading` and `Hidden` as they do now. One more case is worth having: an insight loaded through the ignore-cache path should survive an ordinary reload of the same code when the option is set, because that is the case `_code` alone could not handle.

@@ -2,8 +2,9 @@
  * Loads the health-survey result for an assessment code and publishes it as the insight section's
  * UI state: Loading, an Insight with the mapped survey page and risk, or Hidden. getInsightCard
  * chooses one of two use cases: the real-data one when the cache is ignored, or the ordinary one
- * otherwise. Each emission of the chosen flow replaces the value of uiState. Only the ordinary
- * path reads and updates _code, and only it keeps a job, so a later call can cancel it.
+ * otherwise. Each emission of the chosen flow replaces the value of uiState, except that a caller
+ * can ask for an insight already shown for the same code to stay until a new one arrives. Only the
+ * ordinary path reads and updates _code, and only it keeps a job, so a later call can cancel it.
  */
 package com.elvarix.mobileandroid.ui.healthscore.assessment.insightsection
 
@@ -39,6 +40,12 @@
     val uiState: StateFlow<AssessmentInsightSectionUiState> = _uiState.asStateFlow()
 
     /**
+     * Code of the last Insight published by either path. Unlike _code it never decides whether a
+     * load is skipped, and it is not cleared when Loading or Hidden replaces the Insight.
+     */
+    private var displayedCode: String? = null
+
+    /**
      * Holds only the ordinary-path job, so that job can be cancelled when a different code is
      * requested; the ignore-cache path launches without keeping its job.
      */
@@ -47,8 +54,16 @@
     /**
      * Setting isIgnoreCache bypasses the _code check on every call, so each call starts a new
      * collection; an earlier real-data collection is not cancelled.
+     *
+     * Setting keepCurrentInsight leaves an Insight already shown for assessmentCode in place while
+     * the load is running and when it fails, so uiState reports neither of these. An Insight shown
+     * for another code is still replaced.
      */
-    fun getInsightCard(assessmentCode: String, isIgnoreCache: Boolean = false) {
+    fun getInsightCard(
+        assessmentCode: String,
+        isIgnoreCache: Boolean = false,
+        keepCurrentInsight: Boolean = false
+    ) {
         if (isIgnoreCache) {
             viewModelScope.launch {
                 val surveyResult =
@@ -58,11 +73,15 @@
                         this::class.java.simpleName, "getHealthSurveyResultUseCase -> surveyResult: $result"
                     )
                     // Branches are tried in order, so an Error whose getData() is null is caught
-                    // by the null-data branch; both cases hide the section.
+                    // by the null-data branch; both cases hide the section, unless
+                    // keepCurrentInsight leaves the shown insight in place.
                     when {
                         result is UseCaseResult.Loading -> {
-                            _uiState.value =
-                                AssessmentInsightSectionUiState.Loading
+                            publishWithoutInsight(
+                                AssessmentInsightSectionUiState.Loading,
+                                assessmentCode,
+                                keepCurrentInsight
+                            )
                         }
 
                         result is UseCaseResult.Success -> {
@@ -72,14 +91,23 @@
                             _uiState.value = AssessmentInsightSectionUiState.Insight(
                                 data.insights, data, AssessmentRisk.valueOf(result.data.risk)
                             )
+                            displayedCode = assessmentCode
                         }
 
                         result.getData() == null -> {
-                            _uiState.value = AssessmentInsightSectionUiState.Hidden
+                            publishWithoutInsight(
+                                AssessmentInsightSectionUiState.Hidden,
+                                assessmentCode,
+                                keepCurrentInsight
+                            )
                         }
 
                         result is UseCaseResult.Error -> {
-                            _uiState.value = AssessmentInsightSectionUiState.Hidden
+                            publishWithoutInsight(
+                                AssessmentInsightSectionUiState.Hidden,
+                                assessmentCode,
+                                keepCurrentInsight
+                            )
                         }
                     }
                 }
@@ -100,7 +128,11 @@
                         )
                         when {
                             result is UseCaseResult.Loading -> {
-                                _uiState.value = AssessmentInsightSectionUiState.Loading
+                                publishWithoutInsight(
+                                    AssessmentInsightSectionUiState.Loading,
+                                    assessmentCode,
+                                    keepCurrentInsight
+                                )
                             }
 
                             result is UseCaseResult.Success -> {
@@ -111,14 +143,23 @@
                                 _uiState.value = AssessmentInsightSectionUiState.Insight(
                                     data.insights, data, AssessmentRisk.valueOf(result.data.risk)
                                 )
+                                displayedCode = assessmentCode
                             }
 
                             result.getData() == null -> {
-                                _uiState.value = AssessmentInsightSectionUiState.Hidden
+                                publishWithoutInsight(
+                                    AssessmentInsightSectionUiState.Hidden,
+                                    assessmentCode,
+                                    keepCurrentInsight
+                                )
                             }
 
                             result is UseCaseResult.Error -> {
-                                _uiState.value = AssessmentInsightSectionUiState.Hidden
+                                publishWithoutInsight(
+                                    AssessmentInsightSectionUiState.Hidden,
+                                    assessmentCode,
+                                    keepCurrentInsight
+                                )
                             }
                         }
                     }
@@ -127,6 +168,24 @@
         }
     }
 
+    /**
+     * Publishes Loading or Hidden, unless keepCurrentInsight is set and the section shows an
+     * Insight for assessmentCode at this moment. displayedCode alone is not enough for that check,
+     * because it keeps its value after the Insight has been replaced.
+     */
+    private fun publishWithoutInsight(
+        state: AssessmentInsightSectionUiState,
+        assessmentCode: String,
+        keepCurrentInsight: Boolean
+    ) {
+        val isInsightShown = _uiState.value is AssessmentInsightSectionUiState.Insight &&
+            displayedCode == assessmentCode
+        if (keepCurrentInsight && isInsightShown) {
+            return
+        }
+        _uiState.value = state
+    }
+
     // Code of the last successfully loaded assessment; the same code is not reloaded unless the cache is ignored
     var _code: String = ""
 }
